Code that builds this recomposition lambda has to pass a bare number from 0 to 5 to pick which upload card, generate dialog or hot follow routine it replays. Nothing in the class names those numbers, and any other value quietly replays the rank button. A mistyped kind therefore looks like working code until the wrong composable restarts. Give the six kinds readable names that callers can use, and give callers a way to check whether a kind, or an existing instance, relies on that silent fallback. Today's numbers and today's routing must keep working exactly as they do.

The class keeps a modifier, a content callback and two saved flag ints. It also keeps a `kind` int. `invoke` switches on that int to call one of six static routines with the stored arguments. Cases 0 to 4 each name one routine. The `default` branch covers 5 and every other value and calls `HotFollowRankScreenKt.recomposeRankButton`. The comment above the switch says so outright.

The problem is that the numbers mean nothing by themselves. To know that 3 is the entry button and not the entry header, a reader has to open this class and count cases. Worse, a wrong value gives no signal. A 6, a -1 or a swapped 2 and 4 all produce a lambda that runs without complaint and restarts some composable. For an out-of-range value that is always the rank button. For a swapped value it is a real but wrong routine. The second mistake is one that names would prevent.

I want two things here. The first is a public constant for each kind, so construction sites can say which routine they mean. The second is a way to ask whether a number is one of the six real kinds, both as a static check on a plain int and as a check on an instance that already exists. With that, code that builds these lambdas, or a test, can assert that it never leans on the fallback.

The constants run from `KIND_UPLOAD_BUTTON` at 0 to `KIND_RANK_BUTTON` at 5, in the same order as the current cases. `KIND_COUNT` of 6 marks the end of the range. Their values have to match the current numbers exactly, because callers pass literal ints today and must keep getting the same routine. The switch itself will use the constants as case labels. They are compile-time constants, so Java accepts them there, and the switch then reads as a table of names rather than numbers.

I considered rejecting unknown kinds in the constructors by throwing. That would be the stricter fix, but it changes behaviour the class documents today, namely that any other value goes to the rank button. Any caller that happens to pass something outside 0 to 5 would start failing at construction. So the fallback stays. I give `KIND_RANK_BUTTON` its own case label sitting directly on top of `default`, so both reach the same return. The comment above the switch then has to change: it should say that 5 now has a name of its own while every other value still falls through to the rank button.

For the checks, the static `isKnownKind(int)` returns true when the value is at least `KIND_UPLOAD_BUTTON` and strictly below `KIND_COUNT`. The instance method `usesFallbackKind()` is simply the negation applied to the stored `kind`. Both are plain reads with no side effects, and `invoke` does not call either, so the recomposition path is exactly as it was. I am not adding a version of `invoke` that honours the dropped int argument. That is a separate question about Compose flags and has nothing to do with naming kinds.

Two examples show the effect. A lambda built with kind 3 reaches `recomposeEntryButton` now and will reach it afterwards, because `KIND_ENTRY_BUTTON` is 3. `isKnownKind(3)` is true and `usesFallbackKind()` is false. A lambda built with kind 7 reaches `recomposeRankButton` now through `default`, and after the change it reaches the same routine by the same path. The difference is that `isKnownKind(7)` is false and `usesFallbackKind()` is true, so a caller can now catch it.

The edge cases are the two ends of the range and negative values. `isKnownKind(0)` and `isKnownKind(5)` must be true, while `isKnownKind(6)` and `isKnownKind(-1)` must be false. The strict `<` against `KIND_COUNT` handles 6, and comparing against 0 handles negatives. The two constructors both store `kind` unchanged, so whichever one built the instance, `usesFallbackKind` sees the same value. Their doc comments should point at the constants so the parameter is no longer a mystery. The class header comment also gets a sentence about the named kinds.

A test should build one instance per constant and check that each one's `kind` equals the matching literal from 0 to 5. It should pin `isKnownKind` at -1, 0, 5 and 6. It should also check that an instance built with 6 reports `usesFallbackKind()` as true while one built with `KIND_RANK_BUTTON` reports false, even though both still replay the rank button.

@@ -2,7 +2,8 @@
  * Holds a modifier, a no-argument content callback and two saved flag ints. As a two-argument
  * function of a Composer and an int, it replays one of six button or header routines in the upload
  * card, generate dialog and hot follow screens. The int passed to invoke is unboxed and dropped;
- * the stored changed and changedDefault are sent instead.
+ * the stored changed and changedDefault are sent instead. The six kinds have public names, and
+ * callers can check whether a kind is one of them or only reaches a routine through the fallback.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda6 implements Function2 {
-   // selects which composable body invoke restarts
+   public static final int KIND_UPLOAD_BUTTON = 0;
+   public static final int KIND_GENERATE_BUTTON = 1;
+   public static final int KIND_ENTRY_HEADER = 2;
+   public static final int KIND_ENTRY_BUTTON = 3;
+   public static final int KIND_RANK_HEADER = 4;
+   public static final int KIND_RANK_BUTTON = 5;
+   // one past the last named kind
+   public static final int KIND_COUNT = 6;
+
+   // selects which composable body invoke restarts, normally one of the KIND_ constants
    public final int kind;
    public final Modifier modifier;
    public final Function0 content;
@@ -34,24 +44,39 @@
       Composer c = (Composer)composerArg;
       ((Integer)changedArg).intValue();
       Modifier modifier = this.modifier;
-      // Kinds 0 to 4 map one to one onto the first five routines. 5 or any other value goes to
-      // recomposeRankButton.
+      // Each named kind maps one to one onto its routine. KIND_RANK_BUTTON goes to
+      // recomposeRankButton, and so does any value outside the named kinds.
       switch(kind) {
-   case 0:
+   case KIND_UPLOAD_BUTTON:
       return FileUploadCardKt.recomposeUploadButton(modifier, this.content, c, this.changed, this.changedDefault);
-   case 1:
+   case KIND_GENERATE_BUTTON:
       return GenerateDialogKt.recomposeGenerateButton(modifier, this.content, c, this.changed, this.changedDefault);
-   case 2:
+   case KIND_ENTRY_HEADER:
       return HotFollowEntryScreenKt.recomposeEntryHeader(modifier, this.content, c, this.changed, this.changedDefault);
-   case 3:
+   case KIND_ENTRY_BUTTON:
       return HotFollowEntryScreenKt.recomposeEntryButton(modifier, this.content, c, this.changed, this.changedDefault);
-   case 4:
+   case KIND_RANK_HEADER:
       return HotFollowRankScreenKt.recomposeRankHeader(modifier, this.content, c, this.changed, this.changedDefault);
+   case KIND_RANK_BUTTON:
    default:
       return HotFollowRankScreenKt.recomposeRankButton(modifier, this.content, c, this.changed, this.changedDefault);
       }
    }
 
+   /**
+    * True when kind is one of the six named kinds. Any other value still replays
+    * recomposeRankButton, but only through the fallback.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_UPLOAD_BUTTON && kind < KIND_COUNT;
+   }
+
+   // True when this instance reaches its routine only through the fallback branch.
+   public boolean usesFallbackKind() {
+      return !isKnownKind(this.kind);
+   }
+
+   // kind is normally one of the KIND_ constants; see isKnownKind.
    public ScreenContentLambda6(Modifier modifier, Function0 content, int changed, int changedDefault, int kind) {
       this.kind = kind;
       this.modifier = modifier;
@@ -62,7 +87,8 @@
 
    /**
     * Differs from the first constructor only in taking content before modifier. Both set the same
-    * fields, so either order gives identical behavior.
+    * fields, so either order gives identical behavior. kind is normally one of the KIND_
+    * constants; see isKnownKind.
     */
    public ScreenContentLambda6(Function0 content, Modifier modifier, int changed, int changedDefault, int kind) {
       this.kind = kind;
